On the GitLab settings page, a server entered without a scheme, such as yourserver or yourserver:8443, is refused as an invalid URL, and the link to the token page claims the server's URL is not known. Most people think of their server by host name, so this is a needless stumble. A plain host name, with an optional port and path, should be accepted and understood as https when checking, when opening the token page and when saving. Addresses with an explicit scheme, and input that is really malformed, must be treated as they are today.

The server URL field is read in three places: checkEditor validates it, saveSettings stores it as the root URL, and openTokenPage uses it to build the link to the token page. Each hands the raw text to ApiUrl.parse. The validation then insists that the scheme is exactly http or https and that there is a host, and openTokenPage repeats the same condition the other way round. Nothing looks at the case where the user simply leaves the scheme out.

Take yourserver:8443. Under the present lines the parser gets that text as it stands. Whatever it reports as the scheme, probably nothing or the word before the colon, it is neither http nor https, so checkEditor throws "The entered URL is invalid - it should look like https://server". Clicking the link with the same text ends in "Can't open the link without knowing your server's URL.", which is a little odd, since the user has just typed the server. With the new lines the text becomes https://yourserver:8443 before parsing, the condition holds, the link opens and the root URL is saved with https.

I pick https rather than http because the validation message already presents https://server as the normal form. Anyone whose server only speaks http can still type http:// explicitly, and that text goes to the parser unchanged. I don't want to probe the server to find out which scheme works: that would put network traffic into a field check, for very little gain.

The tempting shortcut is to put https:// in front of anything that lacks "://". That goes wrong for typos such as https:/server, which would turn into a URL whose host is the word https, and might then pass. So I describe what counts as a bare server instead: letters, digits, dots and hyphens, starting with a letter or digit, then optionally a colon with digits, then optionally a slash and a path. In https:/server the colon is not followed by digits, so the pattern does not match, the text is parsed exactly as now, and the outcome is today's. The same goes for ftp://server and for git@server:group.

The pattern is deliberately narrow. Bracketed IPv6 addresses, names with underscores and text with surrounding spaces do not match, so they keep their present treatment. One consequence is worth accepting knowingly: a lone word is a legitimate intranet host name, so the single word http, or http:8080, is now read as a server called http. Excluding that would mean a special case for input hardly anyone leaves in the field.

All three readers have to agree, otherwise a value could pass the check and then be stored without a scheme. One parsing helper therefore serves checkEditor, saveSettings and openTokenPage. saveSettings reads the field through getValue while the others use getText; I keep that as it is, since the two probably differ only in how they treat an empty field. The helper passes null straight on to ApiUrl.parse, so clicking the link with an empty field behaves as before.

With the parsing shared, it makes sense to share the scheme and host condition as well. A small predicate replaces both the negated form, which needed a comment about operator precedence, and its positive twin. The accepted schemes and the host requirement stay the same, and so do the messages. GitLabSelfHostedService creates this page through its constructor, which is untouched.

A test should pin down that checkEditor accepts yourserver, yourserver:8443 and yourserver/gitlab, and that saving each of them yields an https root URL with port and path intact. It should also show that http://yourserver is saved with http, and that ftp://server and https:/server get the same answer as before. The null case of the token link deserves a check by hand, because it depends on how ApiUrl.parse handles null, which I leave alone.

@@ -8,12 +8,18 @@
  */
 package norterex;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.widgets.Composite;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class GitLabSettings extends SettingsPage implements SettingsListener, TokenListener
 {
+  // A server entered without a scheme: a host name, then optionally a port and a path. The port
+  // must be numeric, so a mistyped scheme such as "https:/server" does not match.
+  private static final Pattern BARE_SERVER = Pattern.compile("[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]+)?(/.*)?");
+
   private final CommonSettings commonSettings;
   private final DialogResultHandler context;
   private CodeField serverUrlField;
@@ -53,10 +59,7 @@
       {
         throw new InvalidTokenException("Please enter the root URL for the GitLab server.");
       }
-      ApiUrl apiUrl = ApiUrl.parse(url);
-      String schema = apiUrl.getScheme();
-      // Because && binds tighter than ||, this reads: neither http nor https, or no host.
-      if(!"http".equals(schema) && !"https".equals(schema) || apiUrl.getHost(false) == null)
+      if(!isWebUrl(parseServerUrl(url)))
       {
         throw new InvalidTokenException("The entered URL is invalid - it should look like https://server");
       }
@@ -172,7 +175,8 @@
   {
     settings.getManualAccessToken().setValue(tokenField.getToken());
     settings.setUseSshUrl(sshField.isSelected());
-    settings.setRootUrl(ApiUrl.parse(serverUrlField.getValue()));
+    // Parsed the same way as in checkEditor, so a server without a scheme is stored with https.
+    settings.setRootUrl(parseServerUrl(serverUrlField.getValue()));
 
     settings.setSslClientCertificate(commonSettings.getValues());
     settings.getSslClientCertificatePassword().setValue(commonSettings.getDetails());
@@ -187,11 +191,32 @@
     tokenField.setText(token);
   }
 
+  /**
+   * Parses the content of the server URL field. A server without a scheme, such as "server" or
+   * "server:8443/gitlab", is taken to mean https. Any other text is parsed as entered.
+   */
+  private static ApiUrl parseServerUrl(@Nullable String text)
+  {
+    if(text != null && BARE_SERVER.matcher(text).matches())
+    {
+      return ApiUrl.parse("https://" + text);
+    }
+    return ApiUrl.parse(text);
+  }
+
+  /**
+   * Tells whether the URL has a host and uses http or https.
+   */
+  private static boolean isWebUrl(@NotNull ApiUrl url)
+  {
+    String scheme = url.getScheme();
+    return ("http".equals(scheme) || "https".equals(scheme)) && url.getHost(false) != null;
+  }
+
   private void openTokenPage()
   {
-    ApiUrl serverUrl = ApiUrl.parse(serverUrlField.getText());
-    String scheme = serverUrl.getScheme();
-    if(("http".equals(scheme) || "https".equals(scheme)) && serverUrl.getHost(false) != null)
+    ApiUrl serverUrl = parseServerUrl(serverUrlField.getText());
+    if(isWebUrl(serverUrl))
     {
       Browser.open(ApiUrl.resolve(serverUrl, "-/profile/personal_access_tokens").toString());
     }
